A BXLQueue always grows to the exact fit, so once it is full every further push replaces the whole array. Partial pops shrink the array to what is left, and clearing always goes back to 64 bytes. Code that streams small chunks therefore keeps reallocating. Let callers pass a starting size and a growth step in bytes when constructing the queue, so that spare room survives pushes, partial pops and clears, and let them read the current room through capacity(). Front pushes should also stop forgetting room they already have. Existing constructors must keep returning the same data, and dropped bytes must still be zeroed.

The queue keeps three things in step: the array, the filled length in bufferLen, and the capacity in maxSize. Its growth policy is fixed. Increase allocates bufferLen + amount, and pushBack then sets maxSize to bufferLen, so after any growth the array is full to the last byte. The comment in pushBack says as much: no spare room is left for the next push.

The cost shows with small pushes. Take a default queue holding 64 bytes that receives ten single bytes. Each push finds maxSize equal to bufferLen, fails the room check and goes through Increase, which gives arrays of 65, 66 and so on up to 74. That is ten allocations and ten copies of the full content for ten bytes of payload.

Popping undoes any headroom as well. By its own description, popData on 10 bytes with a length of 4 leaves a buffer of exactly 6 bytes with maxSize at 6. A queue that began with 64 bytes of room now has none, and the next one-byte push has to allocate 7. A pop followed by a push, which is the ordinary life of a receive queue, therefore reallocates on both sides.

The third piece is the reset. clearQueue and popAll both call init(64), whatever size the queue was built with. A caller who asks for 4096 bytes up front gets that only until the first clear. So a starting size alone cannot solve the problem, and a growth step alone is not enough either if resets and pops throw the room away.

I want this to be opt-in through a constructor taking the starting size and the step. Making amortised growth the default would be simpler, but it would change the memory held by every queue already in use. The connection manager and the web server build their queues with the no-argument constructor and then push, read, pop or clear them; those should carry on with exact-fit growth and 64-byte resets. With growStep at 0 the helper returns the needed size untouched, and resetSize is 64, so both policies share one path.

For the step I round the needed size up to a whole multiple rather than doubling. Doubling has better asymptotics, but a byte queue on a device benefits from a bound the caller can reason about: right after a growth, the spare room is always less than one step. With a starting size of 64 and a step of 256, the 65th byte takes the array to 256, and the next 191 single-byte pushes fit without another allocation. The present lines would allocate for every one of them.

Rounding introduces one arithmetic risk. If the needed size is close to the largest int, adding the spare part could overflow to a negative length. The helper compares before adding and falls back to the exact need in that case. A step of zero or less simply means exact fit, in keeping with how pushBack treats a length of zero or less as nothing to do instead of throwing.

Increase still leaves maxSize alone, as its comment promises, so pushBack has to record the real size. Setting maxSize to buffer.length does that for both policies: under exact fit the array length equals bufferLen after the push, so the value is what it is today, and with a step it includes the spare bytes.

pushFront needs more than a changed allocation size. It builds a full temporary array on every call, even when the content would fit, and then updates maxSize with a comparison made after bufferLen has already grown, so len is counted twice. Take a 64-byte array holding 30 bytes and push 20 at the front. The result fits, bufferLen becomes 50, but 64 is less than 20 + 50, so maxSize drops to 50 while the array is still 64 long. No data is lost, but the next push to the back believes the queue is full and replaces an array that has 14 free bytes.

That flaw would defeat a step entirely, so I restructure the method into two cases. When there is no room, the new array is filled with the new bytes followed by the old content, the old array goes through remove() so it is still zeroed, and maxSize takes the new length. When there is room, the content slides up inside the array and the new bytes go in front; System.arraycopy is specified to behave as if it went through a temporary array, so the overlap is safe. In the example above maxSize now stays at 64. The return value is still the total length.

For popData with a step, I copy out the requested bytes, move the remainder down in place and zero the tail that is vacated. With 10 bytes in a 64-byte array and a length of 4, the caller gets the first 4, the other 6 move to the start, positions 6 to 9 are zeroed and capacity stays 64. When the request equals the whole content, I go through clearQueue instead, so a queue that once swelled returns to its starting size as soon as it is drained. Without a step the existing branch runs as before.

Zeroing deserves care because keeping an array means its old contents stay in memory unless wiped. clearQueue reuses the array only when a step is set and the length already matches resetSize, and it fills it with zeros first. Otherwise it goes through init, which wipes the old array before allocating. popAll can then simply call clearQueue. Both take their copy before the wipe, which relies on BXLHelper.Copy returning an independent array; the oversized branch of popData already copies and then clears, so that reliance is not new.

Capacity is otherwise invisible, so I add a small capacity() accessor returning maxSize. Callers choosing a step can see what it costs them, and tests get something firm to assert. One limit I accept: a queue that swells and is only ever partly drained keeps its large array until it is emptied or cleared. Shrinking on partial pops would bring back the churn this is meant to avoid.

Tests should pin both policies. For a default queue, 65 single-byte pushes should give capacity 65, popping 4 of 10 bytes should leave capacity 6, and clearing should give 64. For a queue of 64 with a step of 256, the 65th byte should give 256, a partial pop should keep it, and popAll should return everything and leave 64. A front push of 20 onto 30 should keep capacity 64 under either policy, with the bytes in the right order, and mixed front pushes, back pushes and pops should yield identical data whichever policy is chosen.

@@ -2,8 +2,11 @@
  * Keeps a growable byte buffer in which bufferLen counts the filled bytes and maxSize tracks the
  * buffer's capacity. Pushes append at the end or insert at the front, and the array grows when
  * capacity runs out. Pops take bytes from the front and move the rest down. Arrays that are
- * emptied or discarded are zero-filled before they are dropped. init, clearQueue and popAll all
- * reset the queue to a fresh 64-byte buffer.
+ * emptied or discarded are zero-filled before they are dropped. clearQueue and popAll reset the
+ * queue to an empty 64-byte buffer, while init resets it to the size it is given.
+ *
+ * A queue built with a grow step keeps spare room instead: capacity grows in whole steps, partial
+ * pops keep the array, and resets go back to the starting size rather than to 64 bytes.
  */
 package com.bixolon.commonlib.queue;
 
@@ -16,8 +19,15 @@
     private int bufferLen = 0;
     private int maxSize = 0;
 
+    private static final int DEFAULT_SIZE = 64;
+
+    // capacity that clearQueue and popAll go back to
+    private int resetSize = DEFAULT_SIZE;
+    // 0 grows to the exact fit, anything above grows in whole steps of that many bytes
+    private int growStep = 0;
+
     public BXLQueue() {
-        init(64);
+        init(DEFAULT_SIZE);
     }
 
     public BXLQueue(int size) {
@@ -25,12 +35,43 @@
     }
 
     /**
-     * Grows capacity to bufferLen + amount, and only the filled part is carried over. This method
-     * leaves maxSize unchanged, so pushBack sets it afterwards.
+     * Creates a queue that keeps spare room between calls. Whenever the array has to grow, its
+     * capacity is rounded up to a multiple of step. Partial pops keep the array, and emptying the
+     * queue brings the capacity back to size. A step of 0 or less grows to the exact fit.
+     */
+    public BXLQueue(int size, int step) {
+        resetSize = size;
+        growStep = Math.max(step, 0);
+        init(size);
+    }
+
+    /**
+     * Returns the array length to allocate for needed bytes: needed itself without a grow step,
+     * otherwise the next multiple of the step.
+     */
+    private int capacityFor(int needed) {
+        if (growStep == 0) {
+            return needed;
+        }
+
+        int spare = (growStep - needed % growStep) % growStep;
+
+        // fall back to the exact fit when rounding up would overflow
+        if (needed > Integer.MAX_VALUE - spare) {
+            return needed;
+        }
+
+        return needed + spare;
+    }
+
+    /**
+     * Grows the array to hold at least bufferLen + amount, rounded up when a grow step is set, and
+     * only the filled part is carried over. This method leaves maxSize unchanged, so pushBack sets
+     * it afterwards.
      */
     public void Increase(int amount)
     {
-        byte[] temp = new byte[bufferLen + amount];
+        byte[] temp = new byte[capacityFor(bufferLen + amount)];
 
         Arrays.fill(temp, (byte) 0);
         System.arraycopy(buffer, 0, temp, 0, bufferLen);
@@ -39,8 +80,25 @@
         buffer = temp;
     }
 
+    /**
+     * Returns how many bytes the queue can hold before its array has to be replaced.
+     */
+    public int capacity() {
+        return maxSize;
+    }
+
+    /**
+     * Empties the queue and brings its capacity back to the reset size. With a grow step, an array
+     * that already has that size is zero-filled and kept.
+     */
     public void clearQueue() {
-        init(64);
+        if (growStep > 0 && buffer != null && buffer.length == resetSize) {
+            Arrays.fill(buffer, (byte) 0);
+            bufferLen = 0;
+            maxSize = resetSize;
+        } else {
+            init(resetSize);
+        }
     }
 
     public byte[] copy() { return BXLHelper.Copy(buffer, bufferLen); }
@@ -106,14 +164,16 @@
         }
 
         p = BXLHelper.Copy(buffer, bufferLen);
-        init(64);
+        clearQueue();
         return p;
     }
 
     /**
      * Takes len bytes from the front. Example: with 10 bytes and len 4, the first 4 are returned
      * and the buffer becomes the 6 bytes starting at offset 4, with bufferLen and maxSize both 6.
-     * If len exceeds bufferLen, everything is returned and the queue resets to 64 bytes.
+     * If len exceeds bufferLen, everything is returned and the queue resets as in clearQueue.
+     * With a grow step, the 6 bytes move down inside the same array and maxSize is kept, and
+     * taking exactly the whole content resets the queue too.
      */
     public byte[] popData(int len) {
         byte[] p = null;
@@ -124,6 +184,18 @@
         if (bufferLen < len) {
             p = BXLHelper.Copy(buffer, bufferLen);
             clearQueue();
+
+        } else if (growStep > 0) {
+            p = BXLHelper.Copy(buffer, len);
+
+            if (len == bufferLen) {
+                clearQueue();
+            } else {
+                bufferLen -= len;
+                System.arraycopy(buffer, len, buffer, 0, bufferLen);
+                // the array stays in use, so the vacated tail is zero-filled here
+                Arrays.fill(buffer, bufferLen, bufferLen + len, (byte) 0);
+            }
 
         } else {
             byte[] temp = BXLHelper.Copy(buffer, bufferLen);
@@ -156,30 +228,23 @@
             return 0;
         }
 
-        // q holds the new bytes followed by the old content, and it is built before buffer may be
-        // replaced below.
-        byte q[] = new byte[bufferLen + len];
-
-        Arrays.fill(q, (byte) 0);
-        System.arraycopy(p, 0, q, 0, len);
-        System.arraycopy(buffer, 0, q, len, bufferLen);
-
         if (maxSize < (bufferLen + len)) {
+            // temp takes the new bytes followed by the old content before the old array is dropped
+            byte[] temp = new byte[capacityFor(bufferLen + len)];
+
+            System.arraycopy(p, 0, temp, 0, len);
+            System.arraycopy(buffer, 0, temp, len, bufferLen);
             remove();
-            buffer = new byte[bufferLen + len];
-        }
-
-
-        Arrays.fill(buffer, (byte) 0);
-        System.arraycopy(q, 0, buffer, 0, bufferLen + len);
+            buffer = temp;
+            maxSize = buffer.length;
+        } else {
+            // there is room, so the old content moves up inside the array; arraycopy copes with
+            // the overlap
+            System.arraycopy(buffer, 0, buffer, len, bufferLen);
+            System.arraycopy(p, 0, buffer, 0, len);
+        }
 
         bufferLen += len;
-
-        if (maxSize < (len + bufferLen)) {
-            maxSize = bufferLen;
-        }
-
-        Arrays.fill(q, (byte) 0);
 
         return bufferLen;
     }
@@ -211,8 +276,9 @@
             return 0;
         }
 
-        // Bytes are written in place while capacity allows. Otherwise Increase grows the array by
-        // exactly len, which leaves no spare room for the next push.
+        // Bytes are written in place while capacity allows. Otherwise Increase replaces the array.
+        // Without a grow step the new one is an exact fit, which leaves no spare room for the next
+        // push; with a step it is rounded up and the rest stays free.
         if (maxSize >= (bufferLen + len)) {
             System.arraycopy(p, 0, buffer, bufferLen, len);
             bufferLen += len;
@@ -223,7 +289,7 @@
 
             System.arraycopy(p, 0, buffer, bufferLen, len);
             bufferLen += len;
-            maxSize = bufferLen;
+            maxSize = buffer.length;
 
         }
 
